The sign-in success popup takes a value text when it is built, but nobody ever sees it: the place for it is always hidden, whatever the caller passes. A screen that wants to tell the user what the sign-in earned cannot do so.

The popup should display the text it is given. With no text, or only blanks, it should look exactly as it does now. A screen that keeps one popup should also be able to give it a different text later, whether it is closed or open, and to open it with a new text in one step.

The constructor accepts a string and keeps it in `data`, and the set-up of the widgets finds `tvValue`, the view that is evidently meant for it. Between the two there is no connection. `initView` calls `tvValue.setVisibility(View.INVISIBLE)` unconditionally and never gives the view any text, so the parameter promises something the popup does not deliver. That is the whole cause: the value arrives, is stored, and the one view that could report it is switched off.

Two inputs make this concrete. Built with "+5 points", the present code stores the string and hides `tvValue`, so the user sees a popup without it. Built with an empty string, it does exactly the same. With the new lines the first popup has `tvValue` visible and reading "+5 points", while the second still has it invisible. The difference between the inputs finally reaches the screen, and the input that has nothing to say keeps its present look.

I need a rule for when there is something to report. Null must count as nothing, because the constructor accepts it today without complaint and handing it on would only make an empty line visible. Blanks such as "  " should count as nothing too, since a visible view holding only spaces tells the user nothing. So the test is that `data` is not null and its trimmed form is not empty. I trim only for the test: a text with real content is displayed as the caller wrote it, since spacing may be deliberate.

For the hidden case I keep `View.INVISIBLE` and do not switch to `View.GONE`. An invisible view still takes its space, and the popup has a wrapped height, so removing the view from the layout would probably make the popup shorter for every caller that has no value. That would be a visible change nobody asked for. The blank popup should be indistinguishable from the present one, and leaving the space reserved is the simplest way to guarantee it.

Reuse makes that less trivial than it sounds. Suppose a popup first reports a text that wraps over three lines and is then given an empty one. If I only hide the view, the three lines stay inside it and an unexplained gap remains. Clearing it to an empty string is not quite right either, because the layout may give `tvValue` a text of its own, and that text determines the room it takes today. I therefore remember what the view holds when it is first looked up, in `layoutText`, and put it back whenever there is nothing to report.

The order inside `initView` matters for that. `layoutText` has to be read before the value is applied for the first time, otherwise it would capture the caller's text. Both steps come after `tvValue` has been found, and the constructor has already stored `data` by the time its documented sequence reaches `initView`. The click listener is still set in the same method, ahead of `create` in `setLayout`, so the ordering the constructor comment insists on is untouched.

The simplest alternative is to handle the text once, during construction, and stop there. That fixes the ignored parameter, but a screen that holds on to a popup would have to build another for each new text, even though the class already keeps its dialog in a field and has a `show` written to be called repeatedly. I prefer a `setValue` that stores the text and applies it straight away. One private method, `applyValue`, then decides visibility for both the constructor and later calls, so the two paths cannot drift apart.

Applying at once, rather than waiting for the next `show`, also settles the open popup. `show` skips a dialog that is already showing, so a text picked up only on opening could be missed or need extra care there. For the common case of new text plus opening, I add a `show` that takes the text, sets it and then delegates to the existing `show`. The text is in place before the window appears, and on an open popup only the text changes. These calls touch views, so they belong on the main thread.

Compatibility is straightforward. The constructor keeps its signature, and the sign-in screen, which builds the popup with itself and a string and then calls `show()` with no argument, compiles as before. What any caller can notice is that a non-blank text now appears, which is the purpose. One thing remains to be checked by eye: the styling of `tvValue` in the layout, since its colour and size have probably not mattered while it was hidden. The class comment says the value text is hidden, so it has to be reworded too.

A test on a device or a simulated one should pin down the visibility and the text together. Built with "+5 points", the view is visible with that text; built with null, an empty string or "  ", it is invisible and holds the layout's own text. Then one popup should go from "+5 points" to "+10 points" to an empty string, with the view following each step and ending as it began. Finally, opening with a text should work both from closed and while already open, returning the same dialog each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred success popup from a BaseDialog when it is constructed and keeps the resulting
- * AlertDialog in alertDialog. The constructor looks up the widgets, hides the value text and makes
- * the sure button close the popup. It then sizes the window to four fifths of the screen width
- * with wrapped height. show and dismiss act only when the popup is not already in the state asked
- * for.
+ * AlertDialog in alertDialog. The constructor looks up the widgets, fills in the value text and
+ * makes the sure button close the popup. It then sizes the window to four fifths of the screen
+ * width with wrapped height. A null or blank value keeps the value text hidden. setValue replaces
+ * the text later, on a closed or an open popup. show and dismiss act only when the popup is not
+ * already in the state asked for; show with a text replaces the value first.
  */
 package com.bralavan.wine.view.dialog;
 
@@ -24,11 +25,22 @@
     private Activity activity;
     private TextView tvValue;
     private TextView tvSure;
+    /**
+     * Text for tvValue. Null or blank means that the popup has no value to report.
+     */
     private String data;
+    /**
+     * Text that the layout gives tvValue, put back whenever there is no value to report.
+     */
+    private CharSequence layoutText;
 
     /**
      * initView must run before setLayout, so the click listener is in place before create builds
      * the AlertDialog.
+     *
+     * @param activity screen that the popup belongs to, also used to measure the display
+     * @param data     value text to display; null or blank keeps the value text hidden, and the
+     *                 popup then takes the same room as the plain layout
      */
     public SignSuccessDialog(Activity activity,String data) {
         super(activity, R.style.TransparentDialog);
@@ -41,8 +53,34 @@
     private void initView() {
         tvValue = view.findViewById(R.id.tvValue);
         tvSure = view.findViewById(R.id.tvSure);
-        tvValue.setVisibility(View.INVISIBLE);
+        // Read before the first value is applied, otherwise it would hold the caller's text.
+        layoutText = tvValue.getText();
+        applyValue();
         tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the value text. The view is updated at once, so this works on a closed popup and
+     * on one that is already open. Call it on the main thread.
+     */
+    public void setValue(String data) {
+        this.data = data;
+        applyValue();
+    }
+
+    /**
+     * Brings tvValue in line with data. Without a value the view is INVISIBLE rather than GONE
+     * and holds the layout's own text again, so an earlier long value leaves no gap behind.
+     */
+    private void applyValue() {
+        boolean hasValue = data != null && !data.trim().isEmpty();
+        if (hasValue) {
+            tvValue.setText(data);
+            tvValue.setVisibility(View.VISIBLE);
+        } else {
+            tvValue.setText(layoutText);
+            tvValue.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setLayout(){
@@ -78,6 +116,15 @@
         }
     }
 
+    /**
+     * Replaces the value text and then opens the popup. If it is already open, only the text
+     * changes.
+     */
+    public AlertDialog show(String data) {
+        setValue(data);
+        return show();
+    }
+
     @Override
     public AlertDialog show() {
         // alertDialog is always set by the constructor, so show can call it directly; showing
